When a comment's deletion succeeds, the screen removes whichever comment was tapped last. If another comment is tapped before the server answers, the wrong one vanishes and the deleted one stays. The comment whose deletion was requested should be the one that disappears.

The delete action reads getCommentPos to pick the comment and sends its id through deletComment. When the answer arrives, deletSuccess reads getCommentPos again and removes whatever sits at that index. The request and the removal therefore agree only if the adapter's comment index has not moved in between. The adapter stores that index when a comment is tapped, so any tap during the request changes the target. deletSuccess receives only a message, so nothing in the answer corrects this.

Take comments A, B and C at indexes 0, 1 and 2. The user deletes A, then taps C before the answer comes back, so getCommentPos is now 2. Under the present lines the request carries A's id, but remove(2) takes C off the screen and leaves A there. If the screen keeps the requested comment itself, removing that object drops A and leaves B and C. When nothing is tapped in between, both ways remove A.

I hold the CircleChatBean in a field instead of saving a copy of the index, because an index goes stale as soon as the list changes, while the object still identifies the comment. It also avoids changing the signature of deletSuccess, which belongs to the view interface and which the presenter probably calls. The removal becomes a lookup by object, so it relies on the bean's equals. That is probably the inherited identity check, but it still has to be confirmed. The row index is still read from the adapter, and the class comment has to stop saying that the callbacks read the comment index back.

One limit remains: a second delete started before the first is answered replaces the remembered comment, so overlapping deletes are still not matched one to one. A repeated answer for the same object at least finds nothing more to remove, where the index would take a neighbour. A test should delete A, move the comment index to C, call deletSuccess, and check that B and C remain in order. It should also cover the plain delete with no tap in between.

@@ -3,9 +3,10 @@
  * deleting comments, revoking the post and sharing it to WeChat or QQ. onBindView wires the title
  * bar, the adapter and the click listeners, then asks the presenter for the post named by the
  * injected circleBean. The presenter answers through the CircleDetailView callbacks such as
- * setCirlceDetail, setInviteLink and the *Success methods. Click handlers store the row and
- * comment indexes on the adapter, and those callbacks read them back, so a click must set them
- * before its request returns. Sharing fetches an invite link once, caches it in link, and reuses a
+ * setCirlceDetail, setInviteLink and the *Success methods. Click handlers store the row index on
+ * the adapter, and those callbacks read it back, so a click must set it before its request
+ * returns. A comment being deleted is remembered in deletingComment instead, because the comment
+ * index can change meanwhile. Sharing fetches an invite link once, caches it in link, and reuses a
  * single share dialog.
  */
 package com.altebex.education.ui.circle;
@@ -91,6 +92,11 @@
      * Local image path from CommonUtils, sent to QQ as the share image.
      */
     private String qqShareImg;
+    /**
+     * Comment named by the latest delete request; deletSuccess removes this one, whatever comment
+     * has been tapped since.
+     */
+    private CircleChatBean deletingComment;
     @Override
     public void onBindView() {
         new TitleLayout(this, rlTitle).setTitle("详情").addLeftImage(R.drawable.ic_back, 0)
@@ -122,7 +128,8 @@
                             break;
                         case 1://删除
                             CircleInfoBean circleInfoBean2 = circleAdapter.getItem(circleAdapter.getCirclePos());
-                            mPresenter.deletComment(new CircleBean(circleInfoBean2.getClassCircleId(),circleInfoBean2.getComment().get(circleAdapter.getCommentPos()).getId()));
+                            deletingComment = circleInfoBean2.getComment().get(circleAdapter.getCommentPos());
+                            mPresenter.deletComment(new CircleBean(circleInfoBean2.getClassCircleId(),deletingComment.getId()));
                             break;
                     }
                 }
@@ -474,7 +481,9 @@
                 showPromptMessage(msg);
             }
             CircleInfoBean circleInfoBean = circleAdapter.getItem(circleAdapter.getCirclePos());
-            circleInfoBean.getComment().remove(circleAdapter.getCommentPos());
+            // Removed by object, not by getCommentPos, which another tap may have moved while the
+            // request was running.
+            circleInfoBean.getComment().remove(deletingComment);
             circleAdapter.notifyItemChanged(circleAdapter.getCirclePos());
             RxBus.getDefault().send(25);
         }catch (Exception e){
